The database helpers can only count rows in a table, optionally filtered by a selection. A common related need has no helper: counting how many different values one column holds, such as how many distinct accounts or folders appear among stored records. Callers today must hand-write a count(distinct ...) query or load every row and dedupe in memory. I want a matching set of helpers that returns the number of distinct non-NULL values of a given column. They should accept the same selection, limit and argument options as the row counts, and existing row counting must not change.

The SQLiteDatabase-based queryNumEntries family funnels into one five-argument method. That method builds a suffix string from selection and limit, appending " where " plus the selection and " limit " plus the limit when each is non-empty. It prefixes "select count(*) from " plus the table and hands the result to the platform's longForQuery with the selectionArgs. The three shorter overloads only fill in null for whichever of limit or selectionArgs they lack. The result is always a row count, and nothing in the class can count anything else.

Counting distinct values of a column is the obvious neighbour of that job. It is a single aggregate query the database answers cheaply, and without a helper each caller ends up re-deriving the string concatenation, the where and limit handling, and the argument binding. Those are exactly the details this class exists to hold in one place. A caller could also run a full query and put the values in a set, but that reads every row into memory to produce one number.

I want the new family to sit beside the existing one and mirror its shape: a version taking only a selection, one with a limit, one with selectionArgs, and one full version taking both. Each shorter overload sits right after its row-count twin, so the two families read side by side and a reader picking an overload sees both choices together. The full version goes directly after the five-argument queryNumEntries, since that is the method it most resembles.

I considered a boolean distinct flag on the existing methods. The existing overloads already separate limit and selectionArgs by type, and adding a flag would multiply signatures and make a call like queryNumEntries(db, "t", null, null, null) harder to read. A separate name also needs a column argument that the row count has no use for. Keeping the name separate keeps every current call, including the ones in the component tests that count "t" with no selection and with "a > ?" bound to "2", compiling and returning exactly what it does now.

The where and limit suffix logic must not be duplicated. I pull it out into a small private helper that takes selection and limit and returns the same string the five-argument method builds today. That method then calls the helper instead of building s inline. The helper uses the same TextUtils.isEmpty checks and the same literal fragments, so for "t", "a=?", "10" the row count query is still "select count(*) from t where a=? limit 10", and an empty selection or limit still adds nothing. The existing comment describing that concatenation stays true, because the helper produces exactly that output.

The full distinct method builds "select count(distinct " + column + ") from " + table plus the helper's suffix, and passes selectionArgs to longForQuery the same way. So the '?' placeholders in the selection bind in order, as with the row count. Take a table t whose column a holds 1, 1, 2, NULL and 3. queryNumEntries(db, "t", null) runs "select count(*) from t" and gives 5. queryNumDistinctEntries(db, "t", "a", null) runs "select count(distinct a) from t" and gives 3. NULL is not a value to count(distinct ...), and the two 1s collapse into one. With the selection "a > ?" and the argument "1", the row count gives 2, and the distinct count also gives 2 because 2 and 3 differ.

The NULL behaviour is the main edge case a caller might trip on, so I state it in the javadoc return description and in a comment next to the query. Someone who wants NULL counted as its own value can add a term for it themselves. The helper should not guess.

The column name is concatenated verbatim, like table and selection already are. This keeps the class consistent, and callers pass trusted identifiers just as they already do for table. An empty or null column would produce "count(distinct )" or "count(distinct null)". The first is a syntax error surfacing as a confusing SQLiteException. The second silently returns 0, because every value is NULL. I reject an empty column up front with an IllegalArgumentException naming the problem. This check applies only to the new methods, so no existing path gains an exception. SQLite does not accept several columns inside count(distinct ...), so the parameter is documented as one column name.

The limit option deserves honesty. In both the existing row count and the new distinct count, the limit clause applies to the single aggregate row the query returns, not to the rows being counted. A limit of "10" therefore does not cap the count at 10. I keep the distinct family consistent with the row count here and reuse the same helper rather than giving limit a different meaning in one family. Changing what limit means for queryNumEntries would alter results for any caller relying on it today, and that is outside this task.

The Context and Uri variant is left alone. It counts via cursor.getCount() on whatever the provider returns, and a generic content provider has no portable way to express a distinct count through query(). Bolting on something that only works for some providers would be misleading. If a caller needs distinct counts from a provider, the provider itself should expose them.

The javadoc for the new methods follows the file's existing style: a short description in Chinese, parameter tags laid out like the current ones, and a return description noting that NULL is excluded. Indentation stays tabs, and the long signature wraps its last parameters onto a continuation line the way the five-argument queryNumEntries does.

A test should pin down a few things. The distinct count on a column with repeated values and a NULL should come out lower than the row count, matching the 5 versus 3 example. A selection with a bound argument should filter before deduplication. An empty column should throw IllegalArgumentException. The existing assertions on queryNumEntries should keep passing unchanged, which confirms that moving the suffix building into the helper altered nothing in the row count query text or its results.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * 查询数据表中某一列的不同取值数
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param table
+	 *            数据表名
+	 * @param column
+	 *            单个列名
+	 * @param selection
+	 *            to select
+	 * @return 不同取值数（不含NULL）
+	 */
+	public static long queryNumDistinctEntries(SQLiteDatabase db, String table, String column, String selection) {
+		return queryNumDistinctEntries(db, table, column, selection, null, null);
+	}
+
+	/**
 	 * 查询数据库表项数
 	 * 
 	 * @param db
@@ -51,6 +68,26 @@
 	}
 
 	/**
+	 * 查询数据表中某一列的不同取值数
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param table
+	 *            数据表名
+	 * @param column
+	 *            单个列名
+	 * @param selection
+	 *            to select
+	 * @param limit
+	 *            to limit
+	 * @return 不同取值数（不含NULL）
+	 */
+	public static long queryNumDistinctEntries(SQLiteDatabase db, String table, String column, String selection,
+			String limit) {
+		return queryNumDistinctEntries(db, table, column, selection, limit, null);
+	}
+
+	/**
 	 * 查询数据库表项数
 	 * 
 	 * @param db
@@ -65,6 +102,26 @@
 	 */
 	public static long queryNumEntries(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
 		return queryNumEntries(db, table, selection, null, selectionArgs);
+	}
+
+	/**
+	 * 查询数据表中某一列的不同取值数
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param table
+	 *            数据表名
+	 * @param column
+	 *            单个列名
+	 * @param selection
+	 *            to select
+	 * @param selectionArgs
+	 *            to search
+	 * @return 不同取值数（不含NULL）
+	 */
+	public static long queryNumDistinctEntries(SQLiteDatabase db, String table, String column, String selection,
+			String[] selectionArgs) {
+		return queryNumDistinctEntries(db, table, column, selection, null, selectionArgs);
 	}
 
 	/**
@@ -86,17 +143,38 @@
 			String[] selectionArgs) {
 		// The table, selection and limit are concatenated verbatim, e.g. "t", "a=?", "10" gives
 		// "select count(*) from t where a=? limit 10". An empty selection or limit adds no clause.
-		String s = "";
-		if (!TextUtils.isEmpty(selection)) {
-			s = s + " where " + selection;
-		}
-
-		if (!TextUtils.isEmpty(limit)) {
-			s = s + " limit " + limit;
-		}
+		String s = buildClause(selection, limit);
 
 		// selectionArgs bind in order to the '?' placeholders in selection.
 		return android.database.DatabaseUtils.longForQuery(db, "select count(*) from " + table + s, selectionArgs);
+	}
+
+	/**
+	 * 查询数据表中某一列的不同取值数
+	 * 
+	 * @param db
+	 *            数据库对象
+	 * @param table
+	 *            数据表名
+	 * @param column
+	 *            单个列名
+	 * @param selection
+	 *            to select
+	 * @param limit
+	 *            to limit
+	 * @param selectionArgs
+	 *            to search
+	 * @return 不同取值数（不含NULL）
+	 */
+	public static long queryNumDistinctEntries(SQLiteDatabase db, String table, String column, String selection,
+			String limit, String[] selectionArgs) {
+		if (TextUtils.isEmpty(column)) {
+			throw new IllegalArgumentException("column must not be empty");
+		}
+		// NULL values of column are not counted, as count(distinct ...) skips them. The limit applies to
+		// the single result row, exactly as in queryNumEntries.
+		return android.database.DatabaseUtils.longForQuery(db,
+				"select count(distinct " + column + ") from " + table + buildClause(selection, limit), selectionArgs);
 	}
 
 	/**
@@ -151,4 +229,16 @@
 
 		return entries;
 	}
+
+	private static String buildClause(String selection, String limit) {
+		String s = "";
+		if (!TextUtils.isEmpty(selection)) {
+			s = s + " where " + selection;
+		}
+
+		if (!TextUtils.isEmpty(limit)) {
+			s = s + " limit " + limit;
+		}
+		return s;
+	}
 }
